The execution record calls itself an immutable value, but it keeps the exact `threads` and `binaries` lists the caller passes in, and its getters hand those same lists back. Anyone holding one of those lists can change the record after it is built. Its equality and hash then shift, so it can be lost as a key in a hash-based collection. The record should keep its own copies of both lists and refuse changes made through its getters, so that it really is immutable. Null lists and null elements should be kept as they are today.

The class opens with a comment calling it an immutable value, and its fields are all final. For the two list fields, though, final only fixes the reference. The constructor assigns `this.threads = threads` and `this.binaries = binaries`, so the record shares those lists with whoever built it. `getThreads()` and `getBinaries()` return the same references again. Anything the caller does to its list afterwards, and anything a reader does to the list a getter returns, changes the record.

This matters because the class is a value type. The header says equals compares the five parts through the getters and hashCode mixes the same five fields. The first field the hashCode body XORs in is `threads.hashCode()`. A list's hash depends on its elements, so a change to the shared list changes the record's hash. Say the caller passes an ArrayList holding one thread t1, puts the record in a HashSet, and then adds t2 to its own list. Today the record's `threads` now reads [t1, t2] and its hashCode no longer matches the bucket it was stored in. A lookup with an equal record misses, and a second record built from [t1] is no longer equal to the first. Under the new lines the record holds its own copy of [t1], so the caller's later add does not reach it and the hash stays the same for the life of the value.

The cause is that the constructor takes the lists as they are. So the fix belongs in the constructor: copy each list into a new ArrayList and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops changes made through the getters, such as `getBinaries().add(...)` or a clear. Both are needed. A copy alone would still let getter users change the record. A wrapper alone would still show the caller's changes through the original list.

I considered copying in the getters instead. That would leave the public fields `threads` and `binaries` pointing at the shared lists, and hashCode reads the fields directly. It would also allocate on every call. Copying once at construction covers the fields, the getters and hashCode together. I also considered `List.copyOf`. It throws on null elements, and nothing here shows that thread or binary lists are free of nulls. Today a list with a null element is accepted, so changing that would break callers who pass one today. `new ArrayList<>(list)` keeps nulls, and the unmodifiable wrapper keeps them too.

Null lists need care. The equals comment says threads may be null on both sides, and hashCode checks `threads == null` before use. So a null threads list is a legal state and must stay null, not become an empty list. An empty list would change both equality and hash: its hash is 1 where null counts as 0. The binaries list is called without a null check in equals and hashCode. A null there is already a broken record, but if I copied it blindly, `new ArrayList<>(null)` would make the constructor throw where it does not throw today. I do not want to change which inputs the constructor accepts. A small private static helper returns null for null and an unmodifiable copy otherwise, and it is used for both lists. The existing comments about signal and binaries needing to be non-null stay true.

Equality across implementations still works. `Collections.unmodifiableList` passes equals and hashCode through to the wrapped ArrayList, which follows the List contract. So `this.threads.equals(that.getThreads())` still compares element by element against whatever list another implementation returns, and two records built from equal lists still hash the same. toString is also passed through, so the "threads=[...]" part of the string looks as it did for the usual list types.

Callers will notice two changes. The getters and the public fields now return a different list object from the one passed in. And calling a mutating method on a list taken from a getter now throws UnsupportedOperationException instead of quietly changing the record. That second one is the point of the fix. Building the record and reading from it work as before. The constructor still takes `CrashException` for the exception, and the other three fields are stored as given. The throwing no-arg constructor does not touch the lists and needs no change.

Copying costs one array allocation per list per record. The lists hold threads and binaries of one crash event, so they are small and built once. That cost is acceptable for a value that must stay stable.

Comments need updating too. The header says "Getters return the stored references". That now holds only for the exception, app exit info and signal, so the header should say the lists are copied and kept unmodifiable. I will note the copy on the list fields and on the two list getters, so a reader does not expect to see their own list back. A line in the hashCode comment will record that the hash is now stable because the lists cannot change. The imports need `ArrayList` and `Collections`.

A test should build a record from an ArrayList, change that list, and check that `getThreads()` and hashCode are unchanged. It should check that `getBinaries().add(...)` throws UnsupportedOperationException. It should check that a record built with null threads still returns null and hashes as before. It should check that a list containing a null element is accepted and kept. And it should check that two records built from separate but equal lists are equal with the same hash.

@@ -1,16 +1,22 @@
 /*
  * Immutable value holding one execution record of a crash report session event: threads, the
- * exception, app exit info, signal and binaries. Getters return the stored references. equals
- * compares against any implementation of the Execution interface through its getters, so a
- * different implementation with equal parts is equal. hashCode mixes the same five fields in the
- * same order.
+ * exception, app exit info, signal and binaries. The threads and binaries lists are copied when
+ * the value is built and kept as unmodifiable lists, so neither the caller's list nor a list
+ * taken from a getter can change this value afterwards. The other getters return the stored
+ * references. equals compares against any implementation of the Execution interface through its
+ * getters, so a different implementation with equal parts is equal. hashCode mixes the same five
+ * fields in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Execution extends CrashlyticsReport.Session.SessionEventData.Application.Execution {
 
+  // threads and binaries hold private unmodifiable copies of the lists given to the constructor,
+  // or null when null was given.
   public final List<CrashlyticsReport.Session.SessionEventData.Application.Execution.Thread> threads;
   public final CrashlyticsReport.Session.SessionEventData.Application.Execution.Exception exception;
   public final CrashlyticsReport.ApplicationExitInfo appExitInfo;
@@ -18,11 +24,12 @@
   public final List<CrashlyticsReport.Session.SessionEventData.Application.Execution.Binary> binaries;
 
   public Execution(List<CrashlyticsReport.Session.SessionEventData.Application.Execution.Thread> threads, CrashException exception, CrashlyticsReport.ApplicationExitInfo appExitInfo, CrashSignal signal, List<CrashlyticsReport.Session.SessionEventData.Application.Execution.Binary> binaries) {
-    this.threads = threads;
+    // Copy the lists so later changes to the caller's lists cannot alter this value.
+    this.threads = unmodifiableCopy(threads);
     this.exception = exception;
     this.appExitInfo = appExitInfo;
     this.signal = signal;
-    this.binaries = binaries;
+    this.binaries = unmodifiableCopy(binaries);
   }
 
   @Override
@@ -30,6 +37,7 @@
     return appExitInfo;
   }
 
+  // Returns the unmodifiable copy made at construction, or null.
   @Override
   public List<CrashlyticsReport.Session.SessionEventData.Application.Execution.Binary> getBinaries() {
     return binaries;
@@ -45,6 +53,7 @@
     return signal;
   }
 
+  // Returns the unmodifiable copy made at construction, or null.
   @Override
   public List<CrashlyticsReport.Session.SessionEventData.Application.Execution.Thread> getThreads() {
     return threads;
@@ -84,7 +93,8 @@
   public int hashCode() {
     // Before each field it multiplies by 1000003, then XORs in that field's hash, with null
     // counting as 0. For example, a null threads list turns 1 into 1000003 after the first two
-    // steps.
+    // steps. The lists are private unmodifiable copies, so the result does not change over the
+    // life of the value.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= (threads == null) ? 0 : threads.hashCode();
@@ -101,6 +111,16 @@
     return h$;
   }
 
+  // Copies the list into a new unmodifiable list so that neither the caller's list nor a list
+  // taken from a getter can change this value. A null list stays null, and null elements are
+  // kept as they are.
+  private static <T> List<T> unmodifiableCopy(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(list));
+  }
+
   // Always throws; no instance is built this way.
   public Execution() {
     throw null;
